The pairing tests check that a wrong PIN shows an error and stores no PIN, but nothing checks what happens next. A user who mistypes the PIN will try again. We need a test showing that a refused PIN does not get in the way: the next attempt asks for the PIN again, accepts the right one, stores it and opens naming.

The wrong-PIN test sets `fan.pin` to "123123" and connects with "000000". It then asserts that `IMClass.PINStatus` is 2, that the error dialog appears, and that the stored row still has "NoData" as its PIN. Clicking OK leads to a new `DeviceListActivity`, and the test ends once the list shows the fan again. No test then taps the fan a second time. So a regression where a refused attempt leaves something stale behind would go unnoticed. Examples are a PIN status that stays at 2, a row that counts as "already paired", or a link that never gets torn down.

I want one new case for the whole recovery path. It refuses the first PIN exactly as the existing test does and dismisses the error with OK. Then it connects again with the PIN the fan expects. I could extend the existing wrong-PIN test instead. But that test is about the error dialog and the rescan of the list. A separate test keeps each failure easy to read, and it leaves the existing checks as they are.

For the second attempt I follow the pattern of the stored-PIN test. That test calls `IMClass.DoDisConnection` between two `connect` calls and calls `ShadowDialog.reset()` so that only the second attempt's dialogs are inspected. Since the refused PIN was never stored, the second `connect("123123")` must ask for a PIN again. The shown dialogs should therefore be the connecting message followed by the PIN question, as in the first pairing test. I assert the PIN title on the second dialog to pin this down. If the app wrongly treated "NoData" as a stored PIN, that dialog would be missing.

After the retry I check three things. `PINStatus` must be 1, as the stored-PIN test expects after success. The next activity must be `SetNameActivity`. The stored row must now hold "123123" with version "V1.05". Today the flow stops at "NoData" after the first attempt. With the new case, the same row must end up with the PIN typed on the retry. That proves the update path works on a row that already exists, not only on a fresh insert. I also assert that OK leads back to a `DeviceListActivity` before retrying. The wrong-PIN test relies on that already, so it is safe here.

The header comment lists the behaviours the class covers, so I add a sentence for the retry to keep it accurate. No helper changes are needed. The case uses only `connect`, `dialog`, `click`, `text`, `string` and `AppHost.next`, which the other tests already call in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests pairing from the device list. A right PIN stores the fan with its PIN and version and
- * opens naming, while a wrong PIN shows an error and stores no PIN. A stored PIN is sent without
+ * opens naming, while a wrong PIN shows an error and stores no PIN; a later attempt with the right
+ * PIN asks again, stores it and opens naming. A stored PIN is sent without
  * asking, and Back or Cancel during the PIN step keep the user on a list. A second stored fan
  * advertising during a connect must not take the link.
  */
@@ -68,6 +69,28 @@
 	}
 
 	@Test
+	public void aRefusedPinCanBeRetriedWithTheRightOne() {
+		// The first attempt types a PIN the fan refuses; the second types the one it expects.
+		fan.pin = "123123";
+		DeviceListActivity list = connect("000000");
+		assertEquals(2, IMClass.PINStatus);
+		click(dialog(), R.id.ok_button);
+		assertTrue(AppHost.next(list) instanceof DeviceListActivity);
+		IMClass.DoDisConnection(RuntimeEnvironment.getApplication());
+		// The refused PIN was not stored, so the retry must ask for it again; only the retry's
+		// dialogs are checked.
+		ShadowDialog.reset();
+		DeviceListActivity retry = connect("123123");
+		assertEquals(1, IMClass.PINStatus);
+		assertEquals(string(R.string.ems_enter_pin_code_title),
+				text(ShadowDialog.getShownDialogs().get(1), R.id.title_text));
+		assertTrue(AppHost.next(retry) instanceof SetNameActivity);
+		Variable.FanSQL.GetData(FAN);
+		assertEquals("123123", Variable.FanSQL.PIN);
+		assertEquals("V1.05", Variable.FanSQL.Ver);
+	}
+
+	@Test
 	public void aStoredPinIsSentWithoutAsking() {
 		connect("000000");
 		// The first pairing stored the PIN, so the second connect passes null and no shown dialog
